The two public builders in the QR code utility each repeat the same setup before encoding: the same content and size guard, and the same hint map with the UTF-8 character set and a margin. The QR builder also mixes its logo overlay arithmetic into the main flow. Any change to the validation or the shared hints has to be made twice and can drift between QR codes and bar codes. I want that setup to live in one place and the logo drawing to stand on its own. Every caller must get exactly the same bitmaps, nulls included.

Today `createQRImage` and `createBarCode` both start with the same guard. It returns null when `ResourceUtils.isNullStr(content)` is true or when either dimension is not positive. Both then create a fresh `HashMap` of `EncodeHintType` to `Object`, put the `"utf-8"` character set and a margin into it, and hand the map to the private `encode`. They differ only in the margin value (1 for QR, 0 for Code 128) and in whether an error correction level goes in. That is two copies of the rules for what input is acceptable and what hints a symbol gets. The file header even describes the shared contract in one sentence while the code spells it out twice.

The QR method also does two jobs. It assembles the encode call, and it draws the logo. The logo part has the width-over-five sizing, the aspect-ratio height with its `Math.max(1, ...)` guard against a zero-width logo, the scaled bitmap, and the centring offsets. It sits in the middle of the public method and makes the method harder to read than the bar code one.

My plan is to make `encode` own everything the two formats share. It will take the error correction level (nullable) and the margin as plain parameters instead of a prebuilt map. It will run the content and size guard first, then build the hint map itself. The public methods shrink to choosing their format-specific values. `createQRImage` picks M or H depending on whether a logo is given, and keeps the comment about why H is needed. `createBarCode` passes no level and margin 0. The logo overlay moves into a small private helper that takes the target bitmap, the logo and the requested width and height. It keeps the existing sizing and centring comments verbatim, because they are still true.

The code suggests another route: keep the guard in each public method and only extract a small hint-building helper. That leaves the duplicated guard in place and still forces every caller of `encode` to assemble a map. Since `encode` is private and has exactly these two callers, moving the guard and the hints inside it is the simplest arrangement. I considered keeping the `Map` parameter alongside the new ones and rejected it. Passing the level and margin as typed arguments removes a way to get the hints subtly different per call site.

Moving the guard is safe for the QR path. When the input is rejected, `encode` returns null, and the existing `bitmap != null && logo != null` check then skips the logo entirely. `createQRImage` still returns null without touching the logo, just as the early return did. For the bar code path the null comes straight back from `encode`. Nothing that encodes successfully changes either. The hint map for QR still holds the character set, level M or H, and margin 1. For Code 128 it holds the character set and margin 0, with no error correction entry, because I only add that key when the level is non-null. Insertion order into a `HashMap` carries no meaning, so building the map in a slightly different sequence has no effect.

Take `createQRImage("abc", 300, 300, null, Color.WHITE)`, which matches how the product details screen calls it. Today that builds hints {utf-8, M, margin 1} and calls `encode`. Afterwards `encode` receives `ErrorCorrectionLevel.M` and margin 1 and builds the same three hints, so the writer sees identical input and the bitmap is pixel for pixel the same. Now take `createBarCode("", 100, 50)`. Today it returns null from the guard at the top of `createBarCode`. Afterwards it returns null from the guard at the top of `encode`, before any map is built or any writer is created. The result is the same null, and no exception is thrown in either case.

The logo example in the existing comment still holds after extraction. A 500-pixel-wide code gives `logoW` 100, and a 200 by 100 logo is scaled to 100 by 50 and drawn at offsets computed from the requested width and height. The helper receives `width` and `height` from `createQRImage` unchanged, not the matrix size. That preserves the current behaviour of centring within the requested dimensions rather than the bitmap's actual dimensions. Changing that would be a separate decision, and this refactor should not sneak it in.

The only other text that has to follow is the file header. It currently says both public methods do the null checks and build the hints before passing them to encode. After the refactor that is false, so I will reword it to say both methods delegate to `encode`, which does the checks, builds the hints and converts the matrix. I will also give `encode` a short comment explaining that a null level leaves the error correction hint out, as for Code 128. The imports for `Map` and `HashMap` stay, because `encode` still builds the map. `ErrorCorrectionLevel` is already imported.

Callers are unaffected by signature. Both public methods keep their names and parameter lists. The product, user profile, sale details and dialog screens call `createQRImage` with and without a logo. The self-pickup address view calls `createBarCode`. All of them keep compiling and receive the same bitmaps or nulls. `encode` and the new logo helper are private, so no other class can depend on them.

A test should pin down several behaviours. Empty and whitespace-only content, and zero or negative width or height, must still yield null from both public methods. A QR call with a logo must still yield a non-null bitmap with the logo region drawn over the centre. The matrix passed to the bitmap must have been produced with level H when a logo is present and M otherwise. That is best checked by decoding the result or by comparing against bitmaps produced before the refactor for a fixed input. A bar code for a short numeric string should be compared the same way, confirming margin 0 still yields bars touching the edges.

One edge case needs a look: a logo with zero width. The extracted helper keeps the `Math.max(1, logo.getWidth())` divisor and the `Math.max(1, ...)` sizes for `createScaledBitmap`. The degenerate case behaves exactly as before: the scaled logo is still a fifth of the code width wide, with no division by zero.

@@ -1,7 +1,7 @@
 /*
  * Turns text into bitmaps: QR codes, optionally with a logo drawn in the middle, and Code 128 bar
- * codes. Both public methods return null for empty or whitespace-only content and for non-positive
- * sizes. They then build ZXing encode hints and pass them to encode, which converts the bit matrix
+ * codes. Both public methods delegate to encode, which returns null for empty or whitespace-only
+ * content and for non-positive sizes, builds the ZXing encode hints and converts the bit matrix
  * into an ARGB_8888 bitmap with black modules over a background colour. Encoding failures come
  * back as a null bitmap, not as an exception.
  */
@@ -31,48 +31,55 @@
      * centre. Null for empty content or when encoding fails.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, int bgColor) {
-        if (ResourceUtils.isNullStr(content) || width <= 0 || height <= 0) {
-            return null;
-        }
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H tolerates more damaged modules than M, so the code stays readable with the logo
         // covering its centre.
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, 1);
-        Bitmap bitmap = encode(content, BarcodeFormat.QR_CODE, width, height, hints, bgColor);
+        ErrorCorrectionLevel level = logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H;
+        Bitmap bitmap = encode(content, BarcodeFormat.QR_CODE, width, height, level, 1, bgColor);
         if (bitmap != null && logo != null) {
-            int logoW = width / 5;
-            // Keeps the logo's aspect ratio: a 500px-wide code gives logoW 100, so a 200x100 logo
-            // becomes 100x50. Math.max stops a zero logo width from causing a division by zero,
-            // and the Math.max(1, ...) calls below keep createScaledBitmap from getting a zero
-            // size.
-            int logoH = logoW * logo.getHeight() / Math.max(1, logo.getWidth());
-            Canvas canvas = new Canvas(bitmap);
-            Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, Math.max(1, logoW), Math.max(1, logoH), true);
-            // The offsets centre the scaled logo within the requested width and height, drawing
-            // straight onto the bitmap returned by encode.
-            canvas.drawBitmap(scaledLogo, (width - scaledLogo.getWidth()) / 2f, (height - scaledLogo.getHeight()) / 2f, null);
+            drawCenteredLogo(bitmap, logo, width, height);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws logo at a fifth of width in the centre of width x height, straight onto bitmap.
+     */
+    private static void drawCenteredLogo(Bitmap bitmap, Bitmap logo, int width, int height) {
+        int logoW = width / 5;
+        // Keeps the logo's aspect ratio: a 500px-wide code gives logoW 100, so a 200x100 logo
+        // becomes 100x50. Math.max stops a zero logo width from causing a division by zero,
+        // and the Math.max(1, ...) calls below keep createScaledBitmap from getting a zero
+        // size.
+        int logoH = logoW * logo.getHeight() / Math.max(1, logo.getWidth());
+        Canvas canvas = new Canvas(bitmap);
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, Math.max(1, logoW), Math.max(1, logoH), true);
+        // The offsets centre the scaled logo within the requested width and height, drawing
+        // straight onto the bitmap returned by encode.
+        canvas.drawBitmap(scaledLogo, (width - scaledLogo.getWidth()) / 2f, (height - scaledLogo.getHeight()) / 2f, null);
     }
 
     /**
      * Code 128 bar code, black on white.
      */
     public static Bitmap createBarCode(String content, int width, int height) {
+        // Margin 0 leaves no blank quiet zone around the bars in the matrix.
+        return encode(content, BarcodeFormat.CODE_128, width, height, null, 0, Color.WHITE);
+    }
+
+    /**
+     * Shared path for both formats. A null errorCorrection leaves that hint out, as for Code 128.
+     */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
+                                 ErrorCorrectionLevel errorCorrection, int margin, int bgColor) {
         if (ResourceUtils.isNullStr(content) || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // Margin 0 leaves no blank quiet zone around the bars in the matrix.
-        hints.put(EncodeHintType.MARGIN, 0);
-        return encode(content, BarcodeFormat.CODE_128, width, height, hints, Color.WHITE);
-    }
-
-    private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
-                                 Map<EncodeHintType, Object> hints, int bgColor) {
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        hints.put(EncodeHintType.MARGIN, margin);
         try {
             // w and h are read back from the matrix, so the bitmap matches whatever size the
             // writer produced rather than the requested one.
